The hostname setting for a Siemens device accepts anything that is not blank, so a pasted `10.0.0.5:102` or `http://10.0.0.5` passes validation although the port is a separate setting. Such values should be refused with a clear message on the hostname field, and the form's help text should say what belongs there. Plain names, IPv4 and IPv6 addresses must stay valid.

The connectivity checks ask only one thing of the hostname: that it is not blank. The port is range-checked separately, from 1 to 65535, and the help text just reads "Hostname/IP address of the device." Someone who copies an address from a browser or another tool can therefore enter `10.0.0.5:102`, leave the port at its own value, and get a configuration that validates cleanly. It probably fails only later, when the driver tries to resolve or open that address, and by then the cause is much harder to spot than it is on the form.

I want validation to catch this, because the module hook already calls `settings.validate(errors)` and the finding can sit on `connectivity.hostname` through the same `checkField` call that the port and timeout use. The alternative is to split the text and take the port from it, but then two settings could disagree about the port and I would have to pick a winner silently. Refusing the value and pointing at the Port field is clearer. I also don't want a full hostname grammar: a strict pattern could turn away unusual local names that work today, so I only look for a slash or a port.

The colon needs care, since IPv6 addresses are full of them. A single colon can only mean a name or IPv4 address followed by a port, while even the shortest IPv6 form, `::`, has two. So I treat exactly one colon as a port and let two or more through. Bracketed IPv6 is the exception, where a port follows the closing bracket, and looking for `]:` covers that. An unbracketed `2001:db8::1:102` is itself a valid address, so it has to pass even if the last group was meant as a port.

With `10.0.0.5:102` and valid port and timeout values, the present checks add nothing; the new one adds a single error on the hostname. `http://10.0.0.5:102` also gets one error rather than two, because scheme, path and port share one check and one message. `10.0.0.5`, `fe80::1` and `[::1]` add nothing before or after. A null hostname must skip the new check, as a null timeout skips its range check, so that `requireNotBlank` remains the only one to report it. A blank string contains neither slash nor colon, so it too gets just the blank error.

The visible effect beyond new entries is that an already saved device with a port or scheme in its hostname will be refused the next time it is validated. That is intended, though it is worth knowing when upgrading. The description changes along with the rule so the form explains it up front. Tests should pin down the accepted forms as firmly as the refused ones, especially `::1`, `[::1]` against `[::1]:102`, and null and blank values producing exactly one hostname error.

@@ -49,7 +49,8 @@
         @FormField(FormFieldType.TEXT)
         @Label("Hostname *")
         @Required
-        @Description("Hostname/IP address of the device.")
+        @Description("Hostname/IP address of the device, without a scheme, path or port. " +
+            "Enter the port in the Port field.")
         String hostname,
 
         @FormCategory("CONNECTIVITY")
@@ -75,10 +76,30 @@
             // A null timeout is reported by requireNotNull and skips the range check. The upper
             // bound is Integer.MAX_VALUE ms, about 24.8 days, because SiemensDevice narrows the
             // timeout to an int. A zero or negative duration is rejected.
+            // A null or blank hostname is reported by requireNotBlank alone. Any other hostname
+            // must also be free of a scheme, path or port.
             errors.requireNotBlank("connectivity.hostname", hostname).requireNotNull("connectivity.timeout", timeout)
+                .checkField(hostname == null || isBareHost(hostname), "connectivity.hostname",
+                    "Hostname must not contain a scheme, path or port. Use the Port field to set the port")
                 .checkField(port >= 1 && port <= 65535, "connectivity.port", "Port must be between 1 and 65535")
                 .checkField(timeout == null || (timeout.toMillis() >= 1 && timeout.toMillis() <= Integer.MAX_VALUE), "connectivity.timeout",
                     "Timeout must not be negative and must be less than 24 days");
+        }
+
+        /**
+         * Looks only for a scheme, path or port around the host; it does not check that the host
+         * itself is well formed. "10.0.0.5", "::1" and "[::1]" pass, while "10.0.0.5:102",
+         * "[::1]:102" and "http://10.0.0.5" do not.
+         */
+        private static boolean isBareHost(String hostname) {
+            if (hostname.contains("/") || hostname.contains("]:")) {
+                return false;
+            }
+
+            // Exactly one colon separates a name or IPv4 address from a port. An IPv6 address
+            // always has at least two.
+            int firstColon = hostname.indexOf(':');
+            return firstColon < 0 || firstColon != hostname.lastIndexOf(':');
         }
     }
 
